The input tests promise to put back everything they change (held keys, rebound actions, connected pads) so that slot 0 and the default bindings are ready for the next test. Today that clean-up only happens when every assertion before it passes. One failing check leaves a key held, Left bound to A, or a pad sitting in slot 0, and later tests then fail for unrelated reasons. The press/release and connect/disconnect bookkeeping is also repeated by hand in every test. Clean-up should happen even when a check fails, and the repetition should go, with the same events in the same order and no weaker checks.

Every test here drives `GameInput` through static state. That state includes `myProcessor`, `keyboardConfig`, `keyboardPressed`, `gamepads[0]` and the device flags, and it survives from one test to the next in the same run. The header comment says each test restores what it changes so slot 0 is free for the next one. The way it does that is fragile. Each `keyDown` is matched by a `keyUp` later on. `keyboardConfig[GameInput.kbLeft]` is reset to its default on the last line of the first test. Each `listener.connected(pad)` is matched by a `listener.disconnected(pad)` at the end of the block. Between every pair except the mouse test's SHIFT_LEFT press and release sit `assertTrue` and `assertFalse` calls.

An assertion that fails throws `AssertionError`, and nothing after it in the lambda runs. Take the first test. If `assertFalse(GameInput.anyDownPressed(true, true))` fails, `keyUp(Keys.DOWN)` is never sent, and probably `keyboardPressed` for down stays set with its lock still engaged. The next test then starts with a phantom held key. The rebinding part is worse. If `assertFalse(GameInput.keyboardPressed[GameInput.kbLeft])` fails right after `keyboardConfig[GameInput.kbLeft] = Keys.A`, the restore line never runs. Left then stays bound to A, and any later test that presses the left arrow sees nothing.

The pad tests have the same problem with the slot. Suppose `assertTrue(GameInput.gamepads[0].mapping instanceof PS4)` fails. The PS4 pad stays connected and keeps slot 0. When the next test connects its "Generic X-Box pad", the comment says that pad takes slot 0 if no other controller holds it. So it probably lands elsewhere, and `GameInput.gamepads[0].mapping` still returns the PS4 mapping. Every axis and button code read from `m` would then belong to the wrong pad. One real failure turns into a string of confusing ones.

The second weakness is repetition. The pattern "press, check, release" appears four times in the first test and once more in the mouse test. "Connect, check, disconnect" appears three times across the two pad tests, and "button down, check, button up" twice. Each copy is a chance to forget the release, or to release a different key than the one pressed.

I want three small helpers, each built on try/finally so the undo step runs whether or not the body throws. `holdingKey(keycode, body)` sends `keyDown`, runs the body, and sends `keyUp` in the finally. `holdingButton(listener, pad, buttonCode, body)` does the same with `buttonDown` and `buttonUp` on the listener. `withPad(listener, name, check)` builds a `Pad` with that name and calls `listener.connected`. It then runs the check with the pad and the mapping now in `GameInput.gamepads[0]`, and calls `listener.disconnected` in the finally. A fourth, `withBinding(action, keycode, body)`, writes `keyboardConfig[action]`, runs the body, and writes `keyboardConfigDefaults[action]` back in the finally. I restore the default, not a saved previous value. That is exactly what the current restore line does, and it avoids guessing the element type of `keyboardConfig`.

The pad check needs both the pad and its mapping, so it gets its own small functional interface next to the existing `Check`. It takes a `Pad` and a `ControllerMapping`. Handing the mapping over means the PS4 and Xbox assertions read `m instanceof PS4` and `m instanceof XBoxLinux`. That is the same object as `GameInput.gamepads[0].mapping`, because `withPad` reads it right after `connected`, just as the current lines do.

One alternative would be JUnit `@After` methods that release every key, reset every binding and disconnect every pad. That does not fit well. The tests run inside `GameRun.run` frames, which is probably where the listener and game state are live. An `@After` would not know which pad object to disconnect. It would also run outside the frame the events were sent from. Another option is to wrap each whole test body in one try/finally. That keeps the duplication and still needs the test to track every key it held. Scoped helpers put each undo right next to the thing it undoes, so I prefer them.

The events must stay in exactly the same order, since the assertions depend on the lock behaviour. In the first test, the old sequence is keyDown DOWN, four assertions, keyUp DOWN, keyDown DOWN, one assertion, keyUp DOWN. Two `holdingKey(Keys.DOWN, ...)` calls in a row produce exactly that. The second call is the "up and then down again" step, so the existing comment still fits in front of it.

The rebinding part becomes `withBinding(GameInput.kbLeft, Keys.A, ...)` around two `holdingKey` calls, one for LEFT and one for A. The sequence is the same as before: write the binding, down LEFT, check, up LEFT, down A, two checks, up A, restore the default. The old comment about restoring the default moves onto the helper, where the restore now happens.

For the stick test, the slot comment moves above the `withPad` call. The axis and POV lines stay as they are, because they are moves to a position, not press and release pairs. The d-pad part becomes `holdingButton` around `assertTrue(GameInput.anyRightPressed(true, false))`, followed by the existing `assertFalse(GameInput.anyRightPressed(false, false))` after the release. The disconnect is no longer written by hand. A worked case: `deadzone1` is 40. An axis value of -0.3f scales to -30 and is dropped, while -0.8f scales to -80 and counts. Both readings are unchanged, because the same `axisMoved` calls go to the same listener with the same `m.AXIS_LX`.

In the mapping test, the PS4 block becomes a `withPad` whose body asserts the mapping class and holds `GameInput.gamepadConfig[0][0]` through `holdingButton`. The Xbox block shrinks to a one-line `withPad`. The PS4 pad is still disconnected before the Xbox pad is connected, so the Xbox pad can still take slot 0. Now that holds even if the PS4 checks fail.

In the mouse test, the bare press and release of SHIFT_LEFT becomes `holdingKey(Keys.SHIFT_LEFT, () -> {})`. That sends the same two events, and the `isKeyboard && !isMouse` assertion that follows is unchanged.

`deadzone1` is set to 40 and never restored, both now and after this change. It is not a press, binding or connection, and changing it is outside this task. The header comment has to change, because it now makes a stronger promise: keys are released, bindings restored and pads disconnected even when a check fails. `Pad` keeps its public name and constructor, and other test code, such as the settings test, builds one directly by name, so the public class stays as it is. `Check` and `inGame` also stay unchanged.

Nothing is loosened. Every `assertTrue` and `assertFalse` keeps its arguments and message and still runs at the same point in the event sequence. A useful sanity check afterwards is to make one of the mid-test assertions fail on purpose, for example the `instanceof PS4` check. `gamepads[0]` should then be free again before the next test connects its pad. When all tests pass, they should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Drives GameInput the way the running game does. Each test starts the game, waits for GameState
  * 5, and then sends events straight to myProcessor or to the first registered controller listener.
  * It checks the any*Pressed answers and device flags. Tests put back what they change (releasing
- * keys, restoring bindings, disconnecting pads) so slot 0 is free for the next test.
+ * keys, restoring bindings, disconnecting pads) through helpers that undo it even when a check
+ * fails, so slot 0 and the default bindings are free for the next test.
  */
 package com.galsaria.controller;
 
@@ -46,6 +47,9 @@
 
 	interface Check { void run(ControllerListener listener); }
 
+	/** A check on one connected pad and the mapping it was given in slot 0. */
+	interface PadCheck { void run(Pad pad, ControllerMapping m); }
+
 	/**
 	 * Runs up to 5000 frames. The check runs once, on the first frame with GameState 5 or more,
 	 * and ends the run.
@@ -58,45 +62,84 @@
 		});
 	}
 
+	/** Holds a key through myProcessor while the body runs, and releases it even if a check fails. */
+	private static void holdingKey(int keycode, Runnable body) {
+		GameInput.myProcessor.keyDown(keycode);
+		try {
+			body.run();
+		} finally {
+			GameInput.myProcessor.keyUp(keycode);
+		}
+	}
+
+	/** Holds a pad button through the listener while the body runs, and releases it afterwards. */
+	private static void holdingButton(ControllerListener listener, Controller pad, int buttonCode, Runnable body) {
+		listener.buttonDown(pad, buttonCode);
+		try {
+			body.run();
+		} finally {
+			listener.buttonUp(pad, buttonCode);
+		}
+	}
+
+	/**
+	 * Connects a Pad with this name, runs the check with the mapping now in slot 0, and
+	 * disconnects the pad even if a check fails, so slot 0 is free again.
+	 */
+	private static void withPad(ControllerListener listener, String name, PadCheck check) {
+		Pad pad = new Pad(name);
+		listener.connected(pad);
+		try {
+			check.run(pad, GameInput.gamepads[0].mapping);
+		} finally {
+			listener.disconnected(pad);
+		}
+	}
+
+	/**
+	 * Binds the action to the key while the body runs. Restores the default afterwards so later
+	 * tests see the usual key again.
+	 */
+	private static void withBinding(int action, int keycode, Runnable body) {
+		GameInput.keyboardConfig[action] = keycode;
+		try {
+			body.run();
+		} finally {
+			GameInput.keyboardConfig[action] = GameInput.keyboardConfigDefaults[action];
+		}
+	}
+
 	@Test
 	public void aHeldMenuKeyCountsOnceUntilReleasedAndRebindingMovesTheAction() {
 		inGame(listener -> {
-			GameInput.myProcessor.keyDown(Keys.DOWN);
-			// Locked, the press counts once while held; unlocked it still counts; without the
-			// keyboard, nothing else is pressed.
-			assertTrue(GameInput.anyDownPressed(true, true));
-			assertFalse(GameInput.anyDownPressed(true, true));
-			assertTrue("movement still sees the held key", GameInput.anyDownPressed(false, true));
-			assertFalse("without the keyboard", GameInput.anyDownPressed(false, false));
+			holdingKey(Keys.DOWN, () -> {
+				// Locked, the press counts once while held; unlocked it still counts; without the
+				// keyboard, nothing else is pressed.
+				assertTrue(GameInput.anyDownPressed(true, true));
+				assertFalse(GameInput.anyDownPressed(true, true));
+				assertTrue("movement still sees the held key", GameInput.anyDownPressed(false, true));
+				assertFalse("without the keyboard", GameInput.anyDownPressed(false, false));
+			});
 			// Up and then down again clears the lock, so the next locked query counts.
-			GameInput.myProcessor.keyUp(Keys.DOWN);
-			GameInput.myProcessor.keyDown(Keys.DOWN);
-			assertTrue(GameInput.anyDownPressed(true, true));
-			GameInput.myProcessor.keyUp(Keys.DOWN);
+			holdingKey(Keys.DOWN, () -> assertTrue(GameInput.anyDownPressed(true, true)));
 
 			// Rebinding is just writing keyboardConfig, after which the old key no longer presses
 			// the action.
-			GameInput.keyboardConfig[GameInput.kbLeft] = Keys.A;
-			GameInput.myProcessor.keyDown(Keys.LEFT);
-			assertFalse(GameInput.keyboardPressed[GameInput.kbLeft]);
-			GameInput.myProcessor.keyUp(Keys.LEFT);
-			GameInput.myProcessor.keyDown(Keys.A);
-			assertTrue(GameInput.keyboardPressed[GameInput.kbLeft]);
-			assertTrue(GameInput.anyLeftPressed(true, true));
-			GameInput.myProcessor.keyUp(Keys.A);
-			// Restores the default so later tests see the arrow key again.
-			GameInput.keyboardConfig[GameInput.kbLeft] = GameInput.keyboardConfigDefaults[GameInput.kbLeft];
+			withBinding(GameInput.kbLeft, Keys.A, () -> {
+				holdingKey(Keys.LEFT, () -> assertFalse(GameInput.keyboardPressed[GameInput.kbLeft]));
+				holdingKey(Keys.A, () -> {
+					assertTrue(GameInput.keyboardPressed[GameInput.kbLeft]);
+					assertTrue(GameInput.anyLeftPressed(true, true));
+				});
+			});
 		});
 	}
 
 	@Test
 	public void sticksCountPastTheDeadzoneAndTheDpadAndPovReadAsDirections() {
-		inGame(listener -> {
-			Pad pad = new Pad("Generic X-Box pad");
-			// Takes slot 0 if no other controller holds it. The name matches no name test, so the
-			// mapping is the system default.
-			listener.connected(pad);
-			ControllerMapping m = GameInput.gamepads[0].mapping;
+		// Takes slot 0 if no other controller holds it. The name matches no name test, so the
+		// mapping is the system default.
+		inGame(listener -> withPad(listener, "Generic X-Box pad", (pad, m) -> {
 			// With deadzone 40, -0.3f becomes -30 and is dropped, while -0.8f becomes -80 and
 			// counts.
 			GameInput.deadzone1 = 40;
@@ -117,32 +160,25 @@
 
 			// The d-pad button is read only because this mapping gives up and down different
 			// codes.
-			listener.buttonDown(pad, m.BUTTON_DPAD_RIGHT);
-			assertTrue(GameInput.anyRightPressed(true, false));
-			listener.buttonUp(pad, m.BUTTON_DPAD_RIGHT);
+			holdingButton(listener, pad, m.BUTTON_DPAD_RIGHT,
+					() -> assertTrue(GameInput.anyRightPressed(true, false)));
 			assertFalse(GameInput.anyRightPressed(false, false));
-			listener.disconnected(pad);
-		});
+		}));
 	}
 
 	@Test
 	public void aControllersNameSelectsItsMappingAndItsButtons() {
 		inGame(listener -> {
-			Pad pad = new Pad("PS4 Wireless Controller");
-			listener.connected(pad);
-			// On Mac and Android, getMapping chooses another class for this name.
-			assertTrue(GameInput.gamepads[0].mapping instanceof PS4);
-			// the confirm button, as the player's profile binds it on this pad
-			listener.buttonDown(pad, GameInput.gamepadConfig[0][0]);
-			assertTrue(GameInput.anyButtonX(true, false));
-			listener.buttonUp(pad, GameInput.gamepadConfig[0][0]);
-			listener.disconnected(pad);
-
-			Pad xbox = new Pad("Xbox 360 Controller");
-			listener.connected(xbox);
+			withPad(listener, "PS4 Wireless Controller", (pad, m) -> {
+				// On Mac and Android, getMapping chooses another class for this name.
+				assertTrue(m instanceof PS4);
+				// the confirm button, as the player's profile binds it on this pad
+				holdingButton(listener, pad, GameInput.gamepadConfig[0][0],
+						() -> assertTrue(GameInput.anyButtonX(true, false)));
+			});
+
 			// No name test matches, so the system default applies; XBoxLinux is what Linux picks.
-			assertTrue(GameInput.gamepads[0].mapping instanceof XBoxLinux);
-			listener.disconnected(xbox);
+			withPad(listener, "Xbox 360 Controller", (xbox, m) -> assertTrue(m instanceof XBoxLinux));
 		});
 	}
 
@@ -167,8 +203,7 @@
 		// Being back in state 5 means the dialog has closed.
 		assertEquals(5, myCanvas.GameState);
 		// Any key switches the device flags back from mouse to keyboard.
-		GameInput.myProcessor.keyDown(Keys.SHIFT_LEFT);
-		GameInput.myProcessor.keyUp(Keys.SHIFT_LEFT);
+		holdingKey(Keys.SHIFT_LEFT, () -> {});
 		assertTrue(GameInput.isKeyboard && !GameInput.isMouse);
 	}
 }
